The Twitter SDK always starts with debug-level logging and debug mode switched on, whatever kind of build is running. Release builds on users' devices therefore run the SDK in its debug mode and produce its verbose log output. The SDK's debug behaviour should follow the build: it stays on for debuggable builds and is off for release builds, where only errors are logged.

Today `initTwitter` builds a `TwitterConfig` with a `DefaultLogger(Log.DEBUG)` and calls `builder.debug(true)` unconditionally. A comment above those calls states the intent plainly: debug logging and debug mode. Nothing here checks whether the app is a development or release build. The debug switch was probably useful while the integration was being set up, but the code keeps it on for every build.

The decision needs a signal about the build type. A generated `BuildConfig.DEBUG` would be the usual choice, but the app's resource package differs from this class's package, so I am not sure which `BuildConfig` class would be the right one. The platform already offers a reliable signal: `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`. Debug variants set it and release variants normally clear it. It needs no extra library, only an import of `android.content.pm.ApplicationInfo`. I put the check in a small private helper next to `initTwitter`, so the condition has a name and other SDK setup in this class can reuse it later. I keep the helper private because nothing outside needs it, and `App.instance` and the public native getters stay exactly as they are.

In debuggable builds the logger keeps `Log.DEBUG` and `debug` is `true`, exactly as today. Otherwise the logger is built with `Log.ERROR` and `debug` gets `false`. I lower the level to errors instead of dropping the logger, because a failure inside the SDK should still reach logcat. The auth config and the call to `Twitter.initialize` do not change, and `initTwitter` still runs at the same point in `onCreate`. The helper also guards against a null `ApplicationInfo` and treats that case as a release build. That should not happen once the Application exists, but the guard means the quieter setting is the fallback.

Two examples. A build installed from a debug variant has `FLAG_DEBUGGABLE` set. Before and after the change the SDK gets `DefaultLogger(Log.DEBUG)` and `debug(true)`. A release build has the flag cleared. Today it still gets `Log.DEBUG` and `debug(true)`. With the change it gets `DefaultLogger(Log.ERROR)` and `debug(false)`. The existing comment in `initTwitter` claims debug mode is always on, so I update it to describe the build-dependent behaviour.

A test should check both cases. With a mocked `ApplicationInfo` whose flags include `FLAG_DEBUGGABLE`, the config built by `initTwitter` should report debug mode. With flags that lack it, debug mode should be off. A Robolectric-style test that sets the application flags before `onCreate` and then inspects the config passed to `Twitter.initialize` would check this without a device. Since the release case is the whole point, that assertion matters most.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -109,12 +110,25 @@
         }
     }
 
+    /**
+     * Reports whether the installed package is a debuggable build. Release builds normally clear
+     * this flag, so SDK debug modes stay off in production. A missing `ApplicationInfo` counts as
+     * a release build.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo applicationInfo = getApplicationInfo();
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private void initTwitter() {
+        boolean debuggable = isDebuggableBuild();
         TwitterConfig.Builder builder = new TwitterConfig.Builder(this);
-        // The Twitter SDK is set to debug logging and debug mode.
-        builder.logger(new DefaultLogger(Log.DEBUG));
+        // The Twitter SDK uses debug logging and debug mode only in debuggable builds; release
+        // builds log errors only and keep debug mode off.
+        builder.logger(new DefaultLogger(debuggable ? Log.DEBUG : Log.ERROR));
         builder.twitterAuthConfig(new TwitterAuthConfig(getTwitterConsumerKey(), getTwitterConsumerKeySecret()));
-        builder.debug(true);
+        builder.debug(debuggable);
         Twitter.initialize(builder.build());
     }
 
